The player-dialog tests read whatever is latest: the latest dialog, the latest toast, whatever hint is on screen. None of them checks that the action under test produced it. Because of this, `submit` can type into and click the form from an earlier call, so a test passes even when message 12 opens nothing new. A missing nickname dialog or call intent ends in a bare NullPointerException. A hint left on screen would satisfy the wait at once. Each check should prove that its dialog, toast, hint or intent came from the action it follows.

The helpers in this test all work the same way: they perform an action and then look up "the latest" of something. `submit` sends message 12, idles, and takes `ShadowDialog.getLatestDialog()` as the form. `assertToast` compares `ShadowToast.getTextOfLatestToast()`. `awaitHint` polls `Phone.screen()` and stops as soon as the text is there. In each case, something left over from before the action can stand in for what the action should have produced.

The worst case is in `submit`, and it causes a false pass. Robolectric's latest dialog is simply the last dialog shown. In `playerInfoIsCheckedBeforeItIsSent`, the first call, `submit("a", "13812345678", 2)`, opens a form, types into it and clicks child 2. Then comes `submit("Tom", "12345", 2)`. Suppose message 12 stopped opening a second form, for example because the app only builds the form once. The lookup would still return the first form. Its fields would be overwritten with "Tom" and "12345", and its button 2 would be clicked. A click listener on a dismissed dialog's view still runs, so the check would probably still toast "手机号码格式错误". The test would pass while the second opening of the form is broken. The same happens with the second and third `submit` in the networked test.

The fix belongs at the point of lookup. Before sending message 12, I keep the dialog that is latest at that moment. After the idle, I require a non-null latest dialog that is not the same object, and I require that its decor view is attached to a window. The nickname test already uses `isAttachedToWindow` on a dialog's decor view as its sign that a dialog is up, so I reuse that test rather than bring in another one. With this in place, the example above fails with "message 12 opened no new form" instead of passing on the old form. I also read the content view from that checked dialog, so the form the test types into is the one the check approved.

The offline case is the mirror image. With the active network info set to null, the existing comment says message 12 "alone" ends in the no-connection toast. That means no form is expected. Today nothing checks this, so a form that opened behind the toast would go unnoticed. I keep the latest dialog before sending the message and require the same one afterwards with `assertSame`. I reword the comment so that it states both outcomes.

Toasts have a weaker but similar problem. `assertToast` compares only the latest text. If an action shows no toast at all, the check is judged against whatever toast came before it. Every expected text in the file differs from the one before it, so today this turns into a confusing failure rather than a false pass. For example, "expected 名称不合法 but was 请输入名称" for a check on "ab_1" that showed nothing. However, a toast shown while the activity starts up, or two checks in a row that expect the same text, would let a silent action pass. So I keep a count of toasts shown before each action, using `ShadowToast.shownToastCount()`. `assertToast` then first requires the count to have grown, and only then compares the latest text.

I take that baseline at the start of each action, not once per test. Robolectric resets toasts between tests and JUnit makes a fresh instance, so a field starting at zero would be fine for the first check of a test. But any toast shown during the base class's setup would then count as new. Recording the count right before the click in `nickname(...)`, right before the click in `submit`, before message 12 in the offline case, and before `refreshPNG` in the screenshot test ties each check to exactly one action.

In `submit` the baseline goes after the form is looked up and filled, just before the click. Whatever message 12 itself toasts while opening the form should not count as the answer to the click. The existing comment about not idling after the click still holds: the local checks toast during the click, and the count is read when the caller calls `assertToast`.

I considered calling `ShadowToast.reset()` after each comparison instead of keeping a count. A count is less invasive. It clears no global state that another helper or the base class might read, and a count with a "no toast since the action" message says plainly what went wrong. Resetting would instead leave `getTextOfLatestToast()` returning null and report "expected … but was null".

For hints, `awaitHint` stops the loop as soon as `Phone.screen()` contains the text. If that text were already on screen when the wait starts, the loop would do nothing and `assertShows` would pass on the old hint. The `Phone.frames(241)` after each hint is probably there to let a hint run its course before the next step, but nothing checks that. I add a precondition that the hint is not on screen when the wait begins. The answer comes back on another thread, and the stage only takes it in when a frame is rendered, so probably the new hint cannot already be visible before the first `Phone.frames(1)`. That makes the precondition safe for the awaited answer, while it catches a leftover. This is a guard, not a fix for a current false pass: the four hints awaited in the networked test are all different texts.

The nickname test takes `ShadowAlertDialog.getLatestAlertDialog()` after touching the head and passes it straight to `shadowOf`. If the touch opened nothing, the result is null and the test dies with a NullPointerException inside Robolectric, which says nothing about the head. I assert non-null with a message and require the decor view to be attached, matching the attachment checks later in the same test. The dialog is fresh for this test, so no stale-dialog check is needed there.

`customerServiceCall` has the same shape. `getNextStartedActivity()` returns null when nothing was started, and `call.getAction()` would then throw. An `assertNotNull` with a message turns that into a failure that names message 10. The screenshot test already fails clearly if no broadcast was sent, because `get(0)` throws on an empty list. It only needs the toast baseline.

None of this changes what passes today when the app behaves as the comments describe. Every existing assertion stays, with the same expected values and order. The only new imports are `Dialog` for the saved latest dialog, and the `assertNotNull`, `assertNotSame` and `assertSame` static imports from JUnit, which the file already uses for its other asserts. The helpers keep their signatures, so the call sites in the tests do not change, apart from the offline case and the screenshot test, which now record their own baselines.

What the sharpened tests pin down: each call of message 12 with a network opens a new, attached form; message 12 without a network toasts and opens nothing; each rejected nickname or form input shows a toast of its own; each awaited hint appears only after the action that should cause it; and the head touch and message 10 actually produce a dialog and a started activity.

@@ -10,10 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +47,13 @@
 	 * nickname(...) overwrites before pressing a button.
 	 */
 	private AlertDialog nickname;
+
+	/**
+	 * Number of toasts shown before the action under check started. Each action records it just
+	 * before it acts, and assertToast requires a toast beyond it, so a toast left from an earlier
+	 * action or from start-up cannot stand in for the one expected.
+	 */
+	private int toasts;
 
 	/**
 	 * Types name into the field, clicks the button given as a DialogInterface.BUTTON_ constant,
@@ -51,13 +62,16 @@
 	 */
 	private void nickname(int button, String name) {
 		((EditText) shadowOf(nickname).getView()).setText(name);
+		toasts = ShadowToast.shownToastCount();
 		nickname.getButton(button).performClick();
 		Phone.idle();
 	}
 
 	private void assertToast(String text) {
-		// Only the latest toast is compared, so each check must come right after the action whose
-		// toast it expects.
+		// The action must have shown a toast of its own: without the count, an action that shows
+		// none would be judged by whatever toast came before it. Of the new toasts only the latest
+		// is compared, so each check must come right after the action whose toast it expects.
+		assertTrue("no toast since the action", ShadowToast.shownToastCount() > toasts);
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -69,6 +83,10 @@
 		Phone.touch(GStage.getLayer(GLayer.ui).findActor("head"));
 		Phone.idle();
 		nickname = ShadowAlertDialog.getLatestAlertDialog();
+		// The touch itself must open the dialog; without these checks a missing dialog would end in
+		// a NullPointerException from shadowOf instead of a failure that names the head.
+		assertNotNull("touching the head opened no dialog", nickname);
+		assertTrue(nickname.getWindow().getDecorView().isAttachedToWindow());
 		EditText field = (EditText) shadowOf(nickname).getView();
 		assertEquals(old, field.getText().toString());
 		// Three rejected inputs, each with its own toast: whitespace only, an underscore among
@@ -104,14 +122,23 @@
 		// The form is opened by posted work, hence the idle before it is looked up. It is the
 		// first child of the content view, laid out as name field, phone field, then buttons at
 		// children 2 and 3, which the tests use as submit and cancel.
+		Dialog previous = ShadowDialog.getLatestDialog();
 		MainActivity.handler.sendEmptyMessage(12);
 		Phone.idle();
-		ViewGroup form = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content))
-				.getChildAt(0);
+		// Each call must open a form of its own. Otherwise the latest dialog would still be the form
+		// of the previous call, already answered, and typing into it and clicking its button would
+		// pass without message 12 having opened anything.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("message 12 opened no form", dialog);
+		assertNotSame("message 12 opened no new form", previous, dialog);
+		assertTrue(dialog.getWindow().getDecorView().isAttachedToWindow());
+		ViewGroup form = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 		((EditText) form.getChildAt(0)).setText(name);
 		((EditText) form.getChildAt(1)).setText(phone);
 		// No idle after the click: the local checks' toasts are already the latest when the caller
-		// reads them, and a network answer is waited for by awaitHint.
+		// reads them, and a network answer is waited for by awaitHint. The toast count is taken
+		// right before the click, so only what the click shows is checked.
+		toasts = ShadowToast.shownToastCount();
 		form.getChildAt(button).performClick();
 	}
 
@@ -119,6 +146,9 @@
 	private void awaitHint(String hint) throws InterruptedException {
 		// Polls for at most 250 rounds of 20 ms, about five seconds, rendering one frame per round
 		// so the stage takes in the hint, and stops as soon as the hint is on screen.
+		// The hint must not be on screen yet: the loop stops at once when it is, so a hint still
+		// standing from an earlier answer would be taken for the one awaited.
+		assertFalse("already shown: " + hint, Phone.screen().contains(hint));
 		for (int i = 0; i < 250 && !Phone.screen().contains(hint); i++) {
 			Thread.sleep(20);
 			Phone.frames(1);
@@ -173,11 +203,15 @@
 		assertToast("手机号码格式错误");
 		submit("Tom", "13812345678", 3);
 		assertToast("取消");
-		// With no active network reported, message 12 alone ends in the no-connection toast.
+		// With no active network reported, message 12 alone ends in the no-connection toast and
+		// opens no form, so the latest dialog is still the one it was before the message.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		Dialog previous = ShadowDialog.getLatestDialog();
+		toasts = ShadowToast.shownToastCount();
 		MainActivity.handler.sendEmptyMessage(12);
 		Phone.idle();
 		assertToast("未连接互联网");
+		assertSame(previous, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -198,6 +232,7 @@
 		MainActivity.handler.sendEmptyMessage(10);
 		Phone.idle();
 		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("message 10 started no activity", call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:000-00000000", call.getDataString());
 	}
@@ -206,6 +241,7 @@
 	public void screenshotIsScannedAndToasted() {
 		// The scan intent tells the media scanner about the file URI so the gallery lists the
 		// screenshot; it is the first broadcast this test sees, and the toast follows.
+		toasts = ShadowToast.shownToastCount();
 		MainActivity.refreshPNG("/sdcard/shot.png");
 		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
